The start command always writes its picture to target/screen.png and fails if the target directory does not exist yet, e.g. from a fresh checkout. Users should be able to choose where the PNG goes, and missing directories should be created instead of aborting the run.

After drawing the decor view into a 480x800 bitmap, the start test opens a FileOutputStream on the fixed relative path "target/screen.png" and prints "Saved target/screen.png". The comment above that write admits the weakness: the path depends on the working directory, and the target directory has to exist already. If it does not, the constructor throws FileNotFoundException and the run ends after all the screen work is done. There is also no way to keep pictures of several screens side by side. Each run overwrites the same file, which is awkward when -Dapp.open is used to visit different entries.

The file already takes its options from system properties: -Dapp.open with an empty default picks the entry to tap. So the natural fit is a second property, -Dapp.shot, whose default is the current "target/screen.png". That keeps today's behaviour for anyone who passes nothing. The file also writes classes such as org.robolectric.Shadows fully qualified inline, so I use java.io.File the same way rather than adding an import.

I take the parent from the absolute form of the File. A bare name like "shot.png" then gets the working directory as its parent instead of null. I still guard against null. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory, which start() already declares through throws Exception. That is clearer than the FileNotFoundException that follows today. The success message prints the property string as given, not File.getPath, so the default run still prints exactly "Saved target/screen.png" even on platforms where the separator is normalised. The class comment says the picture goes to target/screen.png. It needs to mention the property and the directory creation, and I replace the old comment above the write with one that describes the new lookup.

Example: with no property and no target directory, the current code throws before writing. The new code creates target and prints "Saved target/screen.png". With -Dapp.shot=shots/player.png, the new code creates shots if needed, writes there and prints "Saved shots/player.png". A check worth having is that the default path and message stay unchanged, and that a nested missing directory gets created.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * optionally taps the dashboard entry named by -Dapp.open, prints the texts the screen shows and
- * saves a picture of it to target/screen.png. Surefire leaves it out of the test run.
+ * saves a picture of it to target/screen.png, or to the file named by -Dapp.shot, creating any
+ * missing directories. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +110,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist for the write to succeed.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dapp.shot names the picture file (target/screen.png by default); a relative path is
+        // resolved against the working directory, and missing parent directories are created.
+        String path = System.getProperty("app.shot", "target/screen.png");
+        java.io.File shot = new java.io.File(path);
+        java.io.File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new java.io.IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view, String indent) {
